The invite popup and the copied popup each spell out the same focus, dismiss and destroy settings by hand, and the invite popup also looks up its width twice. Someone changing how these popups close could update one and miss the other. The common settings should be stated once, with both popups looking and behaving exactly as they do now.

Both showAddFriendSharePop and showCopiedPop start by creating a PopupInfo and setting the same four flags: isRequestFocus to true, isDismissOnBackPressed and isDismissOnTouchOutside to false, and isDestroyOnDismiss to true. The only real difference is that the invite popup also sets popupWidth and maxWidth, each from its own getDimension(R.dimen.dp_327).toInt() call. Nothing ties the two sets of flags together, so the rule that neither popup closes on back press or outside touch is held only by two copies that happen to agree. The reason for it is also explained in only one of them.

I want one private function in this file that returns a PopupInfo with those four flags set, and both show functions start from it. The invite popup then adds its width on top. It has to build a new object on every call. A single shared PopupInfo held in a top-level value would be shorter, but showAddFriendSharePop writes popupWidth and maxWidth into its info, and those values would then carry over into the copied popup, which sets neither.

I also considered a helper that takes the popup, attaches the settings and shows it. That would need a receiver or parameter type covering both AddFriendSharePopup and CopiedPopup, and possibly a width argument that only one caller uses. Returning just the settings avoids that and leaves each function constructing its own popup as it does today. The width goes into a local value, so the two fields cannot drift apart either. The comment about ivClose stays with the invite popup, because it speaks of that popup's own close button, while the general remark about back press and outside touch belongs with the shared flags.

Suppose dp_327 resolves to 858.375 pixels. Today the lookup runs twice and toInt gives 858 for popupWidth and again for maxWidth; afterwards it runs once and both fields receive that same 858. For showCopiedPop("AB12"), the info has focus requested, both dismiss flags false and destroy on dismiss true, with the width fields left at whatever PopupInfo defaults to. That holds before and after, and the code still reaches CopiedPopup as "AB12".

The signatures of both public functions stay as they are, so callers need no change. FriendListActivityTest looks up an AddFriendSharePopup on the activity and works with it, and the type being shown is the same. If I were to pin this down further, a test would open the invite popup and then the copied popup, and check that all four flags match on both while only the invite popup carries the dp_327 width. That order matters, because it is the one that would expose settings being shared between the two instead of created fresh.

@@ -83,17 +83,13 @@
     addBlock: (code: String) -> Unit,
     shareBlock: () -> Unit,
 ) {
-    val info = PopupInfo()
-    info.isRequestFocus = true
     // popupWidth and maxWidth both get dp_327 in pixels, with any fraction dropped by toInt. The
     // copied popup below sets neither.
-    info.popupWidth = getDimension(R.dimen.dp_327).toInt()
-    info.maxWidth = getDimension(R.dimen.dp_327).toInt()
-    // Back press and outside touch are both disabled, so ivClose is the only dismiss path built
-    // into this popup.
-    info.isDismissOnBackPressed = false
-    info.isDismissOnTouchOutside = false
-    info.isDestroyOnDismiss = true
+    val width = getDimension(R.dimen.dp_327).toInt()
+    // The shared settings leave ivClose as the only dismiss path built into this popup.
+    val info = newModalPopupInfo()
+    info.popupWidth = width
+    info.maxWidth = width
     val popup = AddFriendSharePopup(this).apply {
         this.inviteCode = inviteCode
         this.shareBlock = shareBlock
@@ -103,12 +99,22 @@
     popup.show()
 }
 
-fun Context.showCopiedPop(inviteCode: String) {
+/**
+ * Settings common to both popups in this file. Back press and outside touch are both disabled.
+ * Each call returns a new instance, so a caller can add its own settings without affecting the
+ * other popup.
+ */
+private fun newModalPopupInfo(): PopupInfo {
     val info = PopupInfo()
     info.isRequestFocus = true
     info.isDismissOnBackPressed = false
     info.isDismissOnTouchOutside = false
     info.isDestroyOnDismiss = true
+    return info
+}
+
+fun Context.showCopiedPop(inviteCode: String) {
+    val info = newModalPopupInfo()
     val popup = CopiedPopup(this).apply {
         this.inviteCode = inviteCode
     }
